Contactless pickup state is only exposed as two separate flags, so every screen has to work out for itself what they mean together. The case where collection is flagged available but the feature itself is off is especially easy to misread. I'd like the state to say directly whether pickup is off, on but not collectable right now, or fully available, while the parcel layout stays exactly as it is.

Today the class carries `enabled` and `collectAvailable` as independent booleans and hands them out through `getEnabled()` and `getCollectAvailable()`. Nothing in the class says how the two relate. A consumer that wants to decide what to render has to combine them itself. One that checks only `getCollectAvailable()` would treat enabled=false, collectAvailable=true as a usable pickup, even though the feature is switched off. The class is the natural owner of that rule, since it is the one UI-facing representation of the feature. At least one view model wraps it for display and a feature holder delegates to it, so the interpretation probably ends up repeated in those places.

I want a single derived answer on the class itself: an enum of three states, DISABLED, UNAVAILABLE and AVAILABLE, returned by `getStatus()`. I also want a small `isPickupAvailable()` convenience for the most common yes/no question. I prefer deriving the status over storing a third field. A stored field would have to be written to the parcel, which would change the layout that `ContactlessPickupCreator` and `UiFeatures` both rely on. It would also have to join `equals` and `hashCode`, and it could drift out of sync with the flags. Computing it from `enabled` and `collectAvailable` on each call keeps the constructor, the parcel order (int, int, string), equality and hashing exactly as they are. Every existing caller keeps compiling and getting the same values.

The one rule that matters is precedence. When `enabled` is false, the status is DISABLED no matter what `collectAvailable` holds. Only when the feature is enabled does `collectAvailable` choose between AVAILABLE and UNAVAILABLE. I will say so in the getter's doc comment, because the raw flags permit the contradictory combination. The message plays no part in the status; it stays a separate, non-null display string.

Some examples. With enabled=true and collectAvailable=true, the only signal today is the two getters both returning true; with the new method, `getStatus()` gives AVAILABLE and `isPickupAvailable()` gives true. With enabled=false and collectAvailable=true, `getCollectAvailable()` still returns true today, which is the trap. The new `getStatus()` gives DISABLED and `isPickupAvailable()` gives false. With enabled=true and collectAvailable=false, the result is UNAVAILABLE.

A test should cover all four flag combinations and pin the enabled=false, collectAvailable=true case to DISABLED. It should also check that a value written with `writeToParcel` and read back through `CREATOR` reports the same status as the original. That shows the status survives parceling without any change to the format. No caller needs to change. They can move to the status when convenient.

@@ -49,6 +49,24 @@
         return this.message;
     }
 
+    /**
+     * Combined availability of the feature, derived from [enabled] and [collectAvailable]. A
+     * disabled feature reports [Status.DISABLED] whatever [collectAvailable] says.
+     */
+    public final Status getStatus() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        return this.collectAvailable ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * True only when the feature is enabled and collection is available.
+     */
+    public final boolean isPickupAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -98,6 +116,19 @@
         parcel.writeString(this.message);
     }
 
+    /**
+     * [Status] of Contactless Pickup as shown to the user. It is derived from the flags and is
+     * never written to the Parcel.
+     * [DISABLED] the feature is switched off.
+     * [UNAVAILABLE] the feature is on but collection is not available.
+     * [AVAILABLE] the feature is on and collection is available.
+     */
+    public enum Status {
+        DISABLED,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
     public static final class ContactlessPickupCreator implements Parcelable.Creator<UiContactlessPickup> {
         public UiContactlessPickup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
